The app's navigation graph always opens on the home screen, and the host that builds it gives its caller no say in that. Someone launching without a connection, for example, has to pass through home to reach the offline videos. Let the caller choose which argument-free screen comes up first: home, explore, favourites, profile, offline videos or history. Home stays the default, so existing behaviour is unchanged. The on-screen back action on offline videos and history must still lead somewhere when that screen was the first one: it should go to home.

The opening screen is fixed inside `MainNavHost`: `startDestination` is the literal "home", and none of the parameters influences it. A caller that knows a better first screen, such as the offline videos when there is no network, can only let home come up and then navigate away. The comment above the literal also warns that it has to equal a declared route, so the tie between the two is kept by hand today.

The obvious shortcut is to expose a plain String and pass it to `startDestination`. I don't want that. A misspelt route fails only when the graph is built, and a route with placeholders is worse: it is declared, so it looks acceptable, but nothing fills the placeholders for the first entry. The set of sensible answers is small and known in this file, so an enum carrying the route fits better. A wrong choice then fails to compile, and no runtime check is needed.

`MainStartScreen` therefore has six values: HOME, EXPLORE, FAVORITE, PROFILE, OFFLINE_VIDEO and HISTORY. I have the matching `composable` declarations read their route from the enum, so the start value and the declared destination come from one string and can't drift apart. The strings themselves stay as they are, so code that navigates with "explore" or "history" still matches. "app_installation" is also a bare route, but its screen gets neither a controller nor a back action, so it would be a dead end as a first screen and I leave it out.

Choosing the start is only half of the work. `OfflineVideoScreen` and `HistoryScreen` receive an `onBack` that calls `navigateUp`, which relies on an entry beneath. While home is always the start, ordinary navigation puts one there. Once one of these two is the start, it sits alone, `navigateUp` finds nothing above the graph's own start destination and returns false, and the lambda ignores that result. The user would tap back and see nothing happen.

Take a start of OFFLINE_VIDEO. If I only swapped the start value, the stack would hold "offline_video" alone and the back arrow would do nothing. With the new helper, `navigateUpOrHome` sees that there is no previous entry and that the current route equals the start route, so it navigates to "home" and pops "offline_video" inclusively. The stack then holds only "home", and a system back press from there should leave the app instead of returning to the offline list.

Now take the default. `startRoute` is "home", and the helper's first condition is true immediately, so it calls `navigateUp` and returns. That is the same call the two lambdas make today, whatever the stack looks like. I put this condition first on purpose. "offline_video" also has a deep link, and when another app opens it in its own task, the entry can be alone although home is the graph's start. `navigateUp` has its own handling for that situation, relaunching into the app's own task, and I don't want to replace it.

For the same reason I don't reduce the helper to "call `navigateUp`, and go home if it returns false". That works for the first tap, but a quick second tap during the transition can call the old screen's `onBack` again when home is already the only entry. Home is then not the graph's start, and `navigateUp` treats a lone destination that isn't the start as something to relaunch the activity for. The helper checks for a lone "home" explicitly and does nothing there.

The remaining branch covers a lone entry that is neither home nor the chosen start. With HISTORY as the start, a foreign deep link to the offline screen can produce exactly that. The screen was not picked as the opening one, so the library's normal up handling is the right answer, and the helper falls through to `navigateUp`. When there is any previous entry, the helper also just goes up, so offline videos reached from home return to home as before.

I considered keeping "home" as the graph's start and pushing the chosen screen on top once at launch. Back would then work with no helper at all. The cost is that home is still the first entry and gets composed before the real first screen, which defeats the purpose for an offline launch, and a one-shot launch effect could also push its screen over one opened by a deep link. A real start destination avoids both problems.

The caller will probably derive its choice from something that changes, such as connectivity. `NavHost` builds its graph from `startDestination`, so feeding a new value in during a recomposition would replace the graph and drop the user's back stack. I read the choice once through `rememberSaveable` and use that value for both the graph and the back helper. If the caller switches from OFFLINE_VIDEO to HOME when the network returns, nothing moves under the user. Because the value is saveable, it also survives recreation along with the rest of the saved UI state, so a restored stack meets the same start it was built with. The KDoc says that later changes are ignored, since that could otherwise surprise someone.

The new parameter `startScreen` defaults to HOME and sits before `onSignIn`. Calls with named arguments and calls that pass `onSignIn` as a trailing lambda keep compiling. Only a call that passes all eight arguments by position, with the lambda inside the parentheses, would need a name added. With this many parameters, and a defaulted `modifier` at the front, named arguments are the likely form, but the call site still has to be checked.

The system back gesture is a separate matter. With the start screen alone on the stack, the host has nothing to pop, so the gesture should leave the app, which is what Android users expect from a first screen. Only the screen's own back action goes to home. Explore, favourites and profile receive no `onBack` here, so nothing changes for them. If the tab bar pops up to the graph's start destination when switching tabs, that code should be looked at before a caller picks another start, because the start may already have been popped.

Two comments stop being true and need rewriting: the header, which says the graph starts at "home" and that every `onBack` calls `navigateUp`, and the note about keeping the start string in step with the route. The header should name the two screens whose back action can lead to home.

A test should host the graph with a `TestNavHostController` and pin a few cases. With no argument, the first route is "home". With OFFLINE_VIDEO, the first route is "offline_video", one back lands on "home" with no previous entry, and a second call leaves it there. HISTORY should behave the same way. With HISTORY as the start and another screen pushed on top, going back must return to "history", not to home. Finally, changing `startScreen` after the first composition should leave the current route alone.

@@ -1,17 +1,20 @@
 /*
  * Builds the app's top-level navigation graph, mapping string routes to screens and starting at
- * "home". The caller owns both NavHostControllers, the MainViewModel, the snackbar state and the
- * window size class, and hands the same instances to every screen that takes them, so those
- * screens share one view model and one snackbar host. Screens move between destinations through
- * navController, while several list and detail screens also receive expandedNavHostController as a
- * second controller. Every onBack passed here calls navigateUp on navController, returning to the
- * entry below it in this graph's back stack.
+ * the screen the caller picks, "home" by default. The caller owns both NavHostControllers, the
+ * MainViewModel, the snackbar state and the window size class, and hands the same instances to
+ * every screen that takes them, so those screens share one view model and one snackbar host.
+ * Screens move between destinations through navController, while several list and detail screens
+ * also receive expandedNavHostController as a second controller. Every onBack passed here goes up
+ * on navController, returning to the entry below it in this graph's back stack. The onBack of
+ * "offline_video" and "history" leads to "home" instead when that screen opened the graph and has
+ * no entry below it.
  */
 package com.evbedex.romadianashow.presenter.component.navigation
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,8 +37,48 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 
 /**
+ * The screens the graph can open on. Only destinations whose route takes no arguments qualify,
+ * because nothing fills a placeholder for the first entry. "app_installation" is left out although
+ * its route is bare: its screen gets neither a controller nor a back action, so nothing on it
+ * would lead to the rest of the app.
+ */
+enum class MainStartScreen(val route: String) {
+    HOME("home"),
+    EXPLORE("explore"),
+    FAVORITE("favorite"),
+    PROFILE("profile"),
+    OFFLINE_VIDEO("offline_video"),
+    HISTORY("history")
+}
+
+/**
+ * Goes up like navigateUp, except that a start screen other than home, which has nothing below it,
+ * is replaced by home.
+ */
+private fun NavHostController.navigateUpOrHome(startRoute: String) {
+    if (startRoute == MainStartScreen.HOME.route || previousBackStackEntry != null) {
+        navigateUp()
+        return
+    }
+    when (currentDestination?.route) {
+        // A second tap can arrive after home has already replaced the start screen. Going up from
+        // a lone home that is not the graph's start would relaunch the activity.
+        MainStartScreen.HOME.route -> Unit
+        startRoute -> navigate(MainStartScreen.HOME.route) {
+            popUpTo(startRoute) { inclusive = true }
+        }
+        // A lone entry that is not the start comes from a deep link, which navigateUp handles.
+        else -> navigateUp()
+    }
+}
+
+/**
  * onSignIn is forwarded only to ProfileScreen and systemUiController only to PlayerScreen; no
  * other destination receives them.
+ *
+ * startScreen is read once, when the host first enters the composition. Later changes to it are
+ * ignored, so a caller may derive it from state such as connectivity without losing the user's
+ * back stack.
  */
 @Composable
 fun MainNavHost(
@@ -46,30 +89,35 @@
     expandedNavHostController: NavHostController,
     mainViewModel: MainViewModel,
     systemUiController: SystemUiController,
+    startScreen: MainStartScreen = MainStartScreen.HOME,
     onSignIn: () -> Unit
 ) {
-    // startDestination has to equal a route declared in this block, so renaming the "home" route
-    // means changing this string too, or the graph cannot be built.
+    // NavHost replaces its graph, and with it the back stack, when startDestination changes, so
+    // the first choice is kept, also across recreation.
+    val startRoute = rememberSaveable { startScreen.route }
+
+    // startDestination has to equal a route declared in this block, so every MainStartScreen needs
+    // a destination here that is declared with its route.
     NavHost(
         modifier = modifier,
         navController = navController,
-        startDestination = "home"
+        startDestination = startRoute
     ){
         // The four routes at the top take no arguments, so callers navigate to them with the bare
         // route string.
-        composable("home"){
+        composable(MainStartScreen.HOME.route){
             HomeScreen(navController, windowSize,snackBarHostState, expandedNavHostController, mainViewModel)
         }
 
-        composable("explore"){
+        composable(MainStartScreen.EXPLORE.route){
             ExploreScreen(navController, windowSize, snackBarHostState)
         }
 
-        composable("favorite"){
+        composable(MainStartScreen.FAVORITE.route){
             FavoriteScreen(navController, windowSize, expandedNavHostController)
         }
 
-        composable("profile"){
+        composable(MainStartScreen.PROFILE.route){
             ProfileScreen(navController, mainViewModel, onSignIn)
         }
 
@@ -104,7 +152,7 @@
         // Besides its plain route, this destination can be opened directly from an external URI
         // that matches the deep link pattern below.
         composable(
-            route = "offline_video",
+            route = MainStartScreen.OFFLINE_VIDEO.route,
             deepLinks = listOf(
                 navDeepLink {
                     uriPattern = "apps://com.evbedex.romadianashow/offline_video"
@@ -114,7 +162,7 @@
             OfflineVideoScreen(
                 navController = navController,
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateUpOrHome(startRoute)
                 },
                 windowSize = windowSize,
                 mainViewModel = mainViewModel
@@ -180,11 +228,11 @@
             )
         }
 
-        composable("history"){
+        composable(MainStartScreen.HISTORY.route){
             HistoryScreen(
                 navController = navController,
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateUpOrHome(startRoute)
                 },
                 windowSizeClass = windowSize,
                 detailNavController = expandedNavHostController
